WebFragment keeps its page loader in a late-initialised property of the whole fragment, though only view setup needs it, and buries the URL splitting among the view wiring. Simplify this so no loader state outlives setup and onViewCreated reads clearly. Behaviour must stay the same.

The dataLoader property is declared lateinit on the fragment, yet it is assigned in onViewCreated, and its own comment gives just one reason for it: the refresh listener reaches the factory through it. A lambda can capture a local value just as well, so the property buys nothing. It costs something, though: a reader has to work out whether it can be touched before it is set, and a fragment whose view is gone still holds the last factory until the next onViewCreated. Between setting the title and creating the adapter, the same method also parses the URL, which has nothing to do with views.

I want a small private function that takes the url string and returns the factory, and a local val in onViewCreated that holds the result. Making the property lazy would drop lateinit but keep one factory across view recreations, whereas today each onViewCreated builds a fresh one; the local val keeps that. If I keep the name dataLoader, the later uses in the method should resolve to the local without being touched. HistoryFragment extends this class, but the property is private, so no subclass can depend on it.

The parsing expression moves as it is. For "/v2/feed?tag=a&page=2" the request has path "/v2/feed" and params tag=a and page=2, both now and afterwards. For "/v2/feed?tag=a&tag=b" it keeps only tag=a in both cases, since getQueryParameter returns the first value. The parameter stays a nullable String, because that is what getString returns, so a missing url still reaches Uri.parse exactly as it does today, and at the same point after the screen and title are handled.

The comment at the top of the file credits onViewCreated with splitting the URL, so it has to name the new function instead. A test should pin the two URLs above plus one with no path, which gives an empty request path, and should check that pull to refresh still reloads after the view is recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows the events behind an API URL as a paged list with pull to refresh. onViewCreated reads the
- * arguments built by createArguments and splits the URL into a path and its query params for one
+ * arguments built by createArguments, and createLoader splits the URL into path and query for one
  * ApiRequest. That request goes to a TimelinePageLoader factory. The factory's pages, 20 items at
  * a time, go to an EventsPageAdapter. Each new list stops the refresh spinner and shows emptyText
  * when the list has no items.
@@ -42,9 +42,16 @@
     }
 
     /**
-     * Set in onViewCreated; the refresh listener reaches the factory through this field.
+     * Example: "/v2/feed?tag=a&page=2" becomes path "/v2/feed" with params tag=a and page=2. A URL
+     * without a path gives an empty request path, and a repeated query key keeps only its first
+     * value.
      */
-    private lateinit var dataLoader: TimelinePageLoader.Factory
+    private fun createLoader(url: String?): TimelinePageLoader.Factory {
+        val uri = Uri.parse(url)
+        return TimelinePageLoader.Factory(
+            ApiRequest.Builder(uri.path ?: "").setParams(uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }).build()
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_timeline, container, false)
@@ -53,13 +60,7 @@
         val args = requireArguments()
         args.getString("screen")?.let { requireActivity().trackPage(it) }
         args.getString("title")?.let { requireActivity().title = it }
-        // Example: "/v2/feed?tag=a&page=2" becomes path "/v2/feed" with params tag=a and page=2. A
-        // URL without a path gives an empty request path, and a repeated query key keeps only its
-        // first value.
-        val uri = Uri.parse(args.getString("url"))
-        dataLoader = TimelinePageLoader.Factory(
-            ApiRequest.Builder(uri.path ?: "").setParams(uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }).build()
-        )
+        val dataLoader = createLoader(args.getString("url"))
         val adapter = EventsPageAdapter.create(null)
         view.findViewById<RecyclerView>(R.id.recycler_view).also {
             it.adapter = adapter
